When a caller asks for the total in the validation quantities, the HTML shows only the total label and then the individual severities. The number of messages itself never appears, although the documentation promises a total count. Show that number after the label, with the severities following in parentheses so the figures are not confused. Output without the total must stay as it is.

The showTotal parameter is documented as adding the total error count, but the block it controls writes only the formatted label and a non-breaking space. The label message takes no argument, so it cannot carry the figure either. The summary's overall count is read, but only to decide whether the label appears, and its value is then dropped. A reader therefore sees a label announcing a total, followed directly by the first severity, and has to add the quantities up.

Take a summary with 0 fatals, 2 errors, 0 warnings and 1 info, with showTotal true. Today the span holds the label, the non-breaking space, the error text, the " - " separator and the info text. The number 3 is nowhere. With the fix it holds the label, the non-breaking space, 3 as the display policy formats it, then an opening parenthesis, the same error and info texts with their separator, and a closing parenthesis. With a single fatal and nothing else, the label is followed by 1 and the fatal text in parentheses. That repeats the figure a little, but keeps the layout the same for every summary.

I want the total to be the sum of the four severity counts rather than a second reading of countAll. These are the quantities written right after it, so the sum cannot disagree with what the reader sees. It also means the label depends on the same numbers as the breakdown: if countAll ever covered something outside the four severities, the present condition would leave a label with nothing behind it. The two are probably equal in practice, though that is worth checking in ValidationSummary. The counts have to be read before the total block for this, which changes nothing else because they are plain local values.

For the layout, I could put the existing " - " between the total and the first severity, but that would present the total as one more item in the list, and the rule that a separator depends on a more severe count would no longer hold for every separator. Parentheses leave that rule alone and show that the severities are parts of the total. The closing one must depend on exactly the same condition as the opening one, so I keep that decision in one boolean used in both places. The number goes through formatTypeLong so that it follows the display policy.

SchemaIncludedLayoutValidationReportPane calls this method. If it asks for the total, its text gains the number and the parentheses; whether it does still has to be checked. With showTotal false, or with all four counts at zero, neither the number nor a parenthesis is written. Tests should pin down the mixed case above, a single message, an empty summary with showTotal true, which must still give an empty span, and the same mixed summary with showTotal false. The parameter's documentation should also say that all severities are counted, not just errors.

@@ -29,7 +29,8 @@
    *          is the request string used to link from quantities to the corresponding validation report
    *          or {@code null} not to add links
    * @param showTotal
-   *          whether to add the total error count
+   *          whether to add the total count of messages, all severities included, before the quantities;
+   *          the quantities are then enclosed in parentheses
    * @return the HTML code to display the quantities of various info/warnings/errors reported in a validation summary
    */
   public static String getValidationQuantities(final ValidationSummary summary,
@@ -41,18 +42,26 @@
     // The outer span is always written, so a summary with no messages yields an empty span.
     final StringBuilder ret = new StringBuilder();
     ret.append("<span class=\"").append("ebx_DataSetValidationInfo").append("\">");
-    // The total label appears only when requested and the summary holds at least one message.
-    if (showTotal && summary.countAll() > 0)
-{
-      final UserMessage msg = CommonMessages.get__general_ValidationReport_Summary_Total();
-      ret.append(msg.formatMessage(aLocale));
-      ret.append("&nbsp;");
-    }
 
     final int fatalQty = summary.countFatals();
     final int errorQty = summary.countErrors();
     final int warningQty = summary.countWarnings();
     final int infoQty = summary.countInfos();
+    // The total is the sum of the quantities written below, so that it always matches them.
+    final int totalQty = fatalQty + errorQty + warningQty + infoQty;
+
+    // The total appears only when requested and the summary holds at least one message. The
+    // severities then follow it in parentheses. Example: 2 errors and 1 info give the total
+    // label, 3, then the error and info texts between "(" and ")".
+    final boolean totalDisplayed = showTotal && totalQty >= 1;
+    if (totalDisplayed)
+{
+      final UserMessage msg = CommonMessages.get__general_ValidationReport_Summary_Total();
+      ret.append(msg.formatMessage(aLocale));
+      ret.append("&nbsp;");
+      ret.append(displayPolicy.formatTypeLong(totalQty));
+      ret.append(" (");
+    }
 
     // Severities are written from fatal down to info, each only when its count is at least 1. A "
     // - " separator comes first only if a more severe count was already written. Example: 0
@@ -100,6 +109,10 @@
       // There is at least one Info
     }
 
+    if (totalDisplayed)
+{
+      ret.append(")");
+    }
     ret.append("</span>");
     return ret.toString();
   }
